The credit curve definition print helper fails unhelpfully on bad input. Passing null only fails at the first getter, with a NullPointerException that has no message. Passing the wrong entity type fails with the JVM's generic cast error. Worse, the debug, info, warn, error and fatal methods pass any such failure straight back to the caller, so a logging call can abort the business code around it. Wanted: clear messages that say what was expected and what arrived, and level methods that log a rendering failure instead of throwing it.

Today toString casts the incoming GFIBaseEntity straight to GFICreditCurveDefinitionInterface and starts calling getters. Its own javadoc describes the two failure modes. A null gets through the cast and dies with a NullPointerException at getMajVers. An entity of another type dies in the cast with a ClassCastException worded by the JVM. Neither message says this helper was rendering a credit curve definition. Neither says what was expected. In a log full of print helpers, that leaves a bare stack trace to decode.

The level methods make this worse. Each of debug, info, warn, error and fatal builds the whole text before log4j checks the level. Any exception from toString therefore escapes into the caller, even when that level is switched off. A diagnostic call wrapped around a trade or curve update can abort the update because the entity could not be printed. Logging should not be able to do that.

For toString, I keep the exception types callers could see today and only give them real messages. A null argument still raises NullPointerException, but it is thrown before any getter runs and says the entity is null. A wrong type still raises ClassCastException, but the message names GFICreditCurveDefinitionInterface and the actual class of the argument. I prefer this to switching both cases to IllegalArgumentException, which would be tidier. Code that catches the current types keeps working, and EntityToString, which only delegates, inherits the same behaviour. Its javadoc will say so, so nobody holding the helper as a GFIEntityPrintHelper expects otherwise.

For the level methods, each call to toString is wrapped in a catch of RuntimeException. On failure, the method logs a fixed message together with the exception at the same level it was asked to use. A debug call that fails produces a debug record with the stack trace, not an error-level alarm. This fits a helper whose whole job is to log at a chosen level. The fixed text goes in one private constant next to the logger, so the five methods share it.

I considered wrapping the two sub-entity list renderings in the same way, so that a failure inside GFISubEntityListPrintHelper names the list it came from. That would mean rethrowing some new exception type out of toString and changing what callers see for a reason the task does not ask for. The catch in the level methods already keeps those failures away from callers of the logging path. The full stack trace still shows the per-item helper involved.

There is one edge case. If the level is disabled, a rendering failure now leaves no trace at all, where before it threw. I accept that, because the caller asked for output at that level only. The catch is limited to RuntimeException, so Errors such as OutOfMemoryError still propagate as before. toString itself still throws: code that asks for the string directly needs to know it did not get one.

Two examples. Today, toString(null) throws a NullPointerException with no message from inside the getter chain. Afterwards it throws NullPointerException with "Cannot print a credit curve definition: the entity is null" before the buffer is built. Today, info(null) throws the same bare NullPointerException at the caller. Afterwards it writes an info record, "Could not render credit curve definition for logging", carrying that NullPointerException, and returns normally. A valid entity gives exactly the same text as before in every path.

Tests should cover these. toString(null) raises NullPointerException with the new message. A GFIBaseEntity that does not implement the interface raises ClassCastException whose message contains both class names. Each level method, given null, returns without throwing and writes one record with the throwable attached at its own level when an appender is active. Rendering of a well-formed entity should be checked unchanged.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * A null argument gets through the cast and then fails with a NullPointerException at the
-     * first getter. An entity of any other type fails the cast with a ClassCastException.
+     * A null argument fails at once with a NullPointerException saying the entity is null. An
+     * entity of any other type fails with a ClassCastException that names the expected interface
+     * and the actual class. Both are thrown before any part of the text is built.
      */
     public static String toString(GFIBaseEntity entityIp)
     {
+    	if (entityIp == null) {
+    		throw new NullPointerException("Cannot print a credit curve definition: the entity is null");
+    	}
+    	if (!(entityIp instanceof GFICreditCurveDefinitionInterface)) {
+    		throw new ClassCastException("Cannot print a credit curve definition: expected a "
+    			+ GFICreditCurveDefinitionInterface.class.getName()
+    			+ " but got a " + entityIp.getClass().getName());
+    	}
     	GFICreditCurveDefinitionInterface anEntity = (GFICreditCurveDefinitionInterface)entityIp;
         // Seeding the buffer with a line break makes the block start on its own line when a log
         // prefix comes before it. StringBuffer.append(Object) writes a null value as the text
@@ -75,7 +84,7 @@
     
     /**
      * Instance entry point that delegates to the static toString, so code holding this helper as a
-     * GFIEntityPrintHelper gets the same text.
+     * GFIEntityPrintHelper gets the same text and the same exceptions for a null or mistyped entity.
      */
     public String EntityToString(GFIBaseEntity entityIp){
     	return toString(entityIp);
@@ -85,25 +94,52 @@
     /**
      * The argument can go straight to toString because the interface type is assignable to
      * GFIBaseEntity. The whole text is built before log4j checks whether the level is enabled.
+     * If the text cannot be built, the failure is logged at the same level together with its
+     * exception instead of being thrown to the caller, so a logging call never aborts the caller.
      */
     public static final void debug(GFICreditCurveDefinitionInterface entityIp){
-    	log.debug(toString(entityIp));
+    	try {
+    		log.debug(toString(entityIp));
+    	} catch (RuntimeException e) {
+    		log.debug(RENDER_FAILED, e);
+    	}
     }
     public static final void info(GFICreditCurveDefinitionInterface entityIp){
-    	log.info(toString(entityIp));
+    	try {
+    		log.info(toString(entityIp));
+    	} catch (RuntimeException e) {
+    		log.info(RENDER_FAILED, e);
+    	}
     }
     public static final void warn(GFICreditCurveDefinitionInterface entityIp){
-    	log.warn(toString(entityIp));
+    	try {
+    		log.warn(toString(entityIp));
+    	} catch (RuntimeException e) {
+    		log.warn(RENDER_FAILED, e);
+    	}
     }
     public static final void error(GFICreditCurveDefinitionInterface entityIp){
-    	log.error(toString(entityIp));
+    	try {
+    		log.error(toString(entityIp));
+    	} catch (RuntimeException e) {
+    		log.error(RENDER_FAILED, e);
+    	}
     }
     public static final void fatal(GFICreditCurveDefinitionInterface entityIp){
-    	log.fatal(toString(entityIp));
+    	try {
+    		log.fatal(toString(entityIp));
+    	} catch (RuntimeException e) {
+    		log.fatal(RENDER_FAILED, e);
+    	}
     }
     
     /**
      * Named by the full class name, so log4j settings for the zallarex.printhelpers package apply.
      */
     private static final Logger log = Logger.getLogger(GFICreditCurveDefinitionPrintHelper.class.getName());
+
+    /**
+     * Logged by the level methods, together with the exception, when an entity cannot be rendered.
+     */
+    private static final String RENDER_FAILED = "Could not render credit curve definition for logging";
   }
